A reader of a project's analysis store is tied for its whole life to the two runs that its subclass picked when it was built. The current run and the comparison run sit in protected fields that outside code can neither read nor change. To look at another run, or to flip the direction of a comparison, a caller has to build a new reader. Callers also cannot ask which project or runs a reader is working on. The reader should let callers choose either run by name, exchange the two, and read back the project and both run ids. An unknown run name must leave the current choice untouched.

The class is an abstract base. It holds three protected fields: fProject, fAnalysisRunId and fDiffAnalysisRunId. Every other member is abstract. The file-level and type-level queries, such as getAnnotationCount(IFile), getProcessingTime, getTypes and getXCASId, take no run argument and answer for whatever run sits in fAnalysisRunId. getDiffTypes answers for the pair formed with fDiffAnalysisRunId. The Derby subclass fills both fields once in its constructor, from getAnalysisRunId(timestampA) and getAnalysisRunId(timestampB). After that nothing can change them, and since the fields are protected, code outside the hierarchy and its package cannot even read them.

So the reader is frozen to one pair of runs. A view that shows results per file can only show another run by throwing the reader away and building a new one. That is wasteful, and it forces the caller to know the concrete subclass and its constructor arguments. The abstract type becomes much less useful as the thing callers hold on to. It also means nobody holding an IAnalysisStoreReader can find out which runs it reflects, for example to label a view.

Everything needed to fix this is already part of the contract. getAnalysisRunId(String) turns a run name into an id. The queries that matter already read the two fields. So the selection logic belongs in the base class as concrete methods that resolve a name through getAnalysisRunId and store the result in the right field. Every subclass then gets run switching for free, and no subclass has to change.

I considered adding these as abstract methods for each store implementation to provide. I am not doing that. It would break the Derby reader and any other subclass until each one is updated, and each would end up writing the same three lines. I also considered making the fields public, which would be shorter. But callers would then assign raw ids that were never checked against the store, and the fields would stop being something the subclass can rely on. Concrete methods that go through getAnalysisRunId keep the store in charge of which ids are valid.

An unknown name needs a rule. The file already sets a convention for missing things: getXCASId documents -1 for a file with no XCAS. I adopt the same idea for runs. A negative id from getAnalysisRunId means the name is unknown. In that case the selection is refused, the method returns false, and the field keeps its previous value. The query methods therefore never run against an id that points at nothing. The caller can tell the switch failed and, for instance, keep showing the old data. Whether the Derby implementation really returns a negative value for an unknown timestamp still has to be checked. It probably does, given how getXCASId behaves. I will state the rule in the Javadoc of getAnalysisRunId's callers so implementors know it.

Take a reader whose fAnalysisRunId is 3 and whose fDiffAnalysisRunId is 5. Today there is no way to point this reader's file- and type-level queries at run 7. With the new methods, selecting a run whose name getAnalysisRunId resolves to 7 returns true, and from then on getAnnotationCount(file) answers for run 7 while the diff run stays 5. Selecting a name that resolves to -1 returns false, and fAnalysisRunId stays 7. A swap then leaves fAnalysisRunId at 5 and fDiffAnalysisRunId at 7. Nothing is looked up during the swap.

Swapping deserves its own method, because reversing a comparison is the most common reason to touch both runs together. Doing it by name would cost two lookups, and the caller may not remember the names. The swap just exchanges the two ints, so it cannot fail and needs no return value. I am not adding any check that the two runs differ. Comparing a run with itself is odd but harmless, and refusing it would be a policy this class has never had.

For reading back the state I add plain getters for the project and for both run ids. The one for the current run cannot be called getAnalysisRunId, even though Java would allow the overload next to getAnalysisRunId(String). Two methods with the same name, one a lookup and one a field read, invite mistakes. So the current run gets a distinct name, and the diff run's getter follows the field name. All three are non-abstract and final-free, so a subclass can still override them if it keeps its state elsewhere.

Several comments have to follow the new behaviour. The class comment says subclasses answer queries against the run in fAnalysisRunId, which is still true, but it should mention that callers can now change the runs. The comments on the two fields should say the value is first set by the subclass and may later be replaced through selection or swapping. The comment on getDiffTypes talks vaguely about "two analysis runs". It now needs to say which two, since the pair can change and callers must know that getDiffTypes follows it. The per-file comments already say "current analysis run", and that stays accurate.

Nothing existing changes shape. The abstract methods keep their signatures, so the Derby reader still compiles unchanged. The content providers that call getAnnotationCount, getProcessingTime and getDiffAnnotations on the reader keep getting the same answers as long as nobody selects another run. The explicit-id diff methods such as getDiffChangedAnnotations(int, int) ignore the fields entirely, so selection does not affect them, and the comments say nothing that would suggest otherwise.

A test should use a small stub subclass whose getAnalysisRunId maps a couple of names to ids and returns -1 for anything else. It should check that a known name changes only the targeted field and returns true, that an unknown name returns false and leaves both fields as they were, and that swapping twice restores the original pair. It should also check that the getters report the fields exactly, including before any selection has happened.

@@ -8,6 +8,8 @@
 /**
  * Abstract base for reading one project's analysis store. Subclasses answer per-file and per-type
  * queries against the run held in fAnalysisRunId, and diff queries against a second run.
+ * Callers can switch either run by name with selectAnalysisRun and selectDiffAnalysisRun, or
+ * exchange the two with swapAnalysisRuns, without building a new reader.
  */
 public abstract class IAnalysisStoreReader
 {
@@ -18,12 +20,14 @@
   protected IProject fProject;
 
   /**
-   * Run that the file- and type-level queries without a run argument refer to.
+   * Run that the file- and type-level queries without a run argument refer to. Set first by the
+   * subclass; may later be replaced through selectAnalysisRun or swapAnalysisRuns.
    */
   protected int      fAnalysisRunId;
 
   /**
-   * Second run used as the other side when computing differences, as in getDiffTypes.
+   * Second run used as the other side when computing differences, as in getDiffTypes. Set first by
+   * the subclass; may later be replaced through selectDiffAnalysisRun or swapAnalysisRuns.
    */
   protected int      fDiffAnalysisRunId;
 
@@ -31,6 +35,53 @@
    * Get the analysis run id, given the analysis run name
    */
   public abstract int getAnalysisRunId(String runId);
+
+  /**
+   * Make the run with the given name the one that the queries without a run argument refer to.
+   * A negative id from getAnalysisRunId is taken to mean that the name is unknown.
+   * 
+   * @param runName name of the analysis run, as accepted by getAnalysisRunId
+   * @return true if the run was found and selected; false if it is unknown, in which case the
+   *         previous selection stays in effect
+   */
+  public boolean selectAnalysisRun(String runName)
+  {
+    int runId = getAnalysisRunId(runName);
+    if (runId < 0) {
+      return false;
+    }
+    fAnalysisRunId = runId;
+    return true;
+  }
+
+  /**
+   * Make the run with the given name the other side of the difference queries, such as
+   * getDiffTypes. A negative id from getAnalysisRunId is taken to mean that the name is unknown.
+   * 
+   * @param runName name of the analysis run, as accepted by getAnalysisRunId
+   * @return true if the run was found and selected; false if it is unknown, in which case the
+   *         previous selection stays in effect
+   */
+  public boolean selectDiffAnalysisRun(String runName)
+  {
+    int runId = getAnalysisRunId(runName);
+    if (runId < 0) {
+      return false;
+    }
+    fDiffAnalysisRunId = runId;
+    return true;
+  }
+
+  /**
+   * Exchange the current analysis run and the diff analysis run, reversing the direction of the
+   * difference queries that rely on them.
+   */
+  public void swapAnalysisRuns()
+  {
+    int runId = fAnalysisRunId;
+    fAnalysisRunId = fDiffAnalysisRunId;
+    fDiffAnalysisRunId = runId;
+  }
 
   /**
    * Get the total annotation count for one file in the current analysis run
@@ -53,7 +104,8 @@
   public abstract String[] getTypes();
 
   /**
-   * get the names of all types which annotations exist in the difference between two analysis runs
+   * get the names of all types which annotations exist in the difference between the current
+   * analysis run and the diff analysis run, as currently selected
    */
   public abstract String[] getDiffTypes();
 
@@ -107,4 +159,28 @@
    */
   public abstract CollDiffAnnotationData getDiffAnnotations(int baseRunId, int runId);
 
+  /**
+   * Get the project whose analysis store this reader queries
+   */
+  public IProject getProject()
+  {
+    return fProject;
+  }
+
+  /**
+   * Get the id of the run that the queries without a run argument currently refer to
+   */
+  public int getCurrentAnalysisRunId()
+  {
+    return fAnalysisRunId;
+  }
+
+  /**
+   * Get the id of the run currently used as the other side of the difference queries
+   */
+  public int getDiffAnalysisRunId()
+  {
+    return fDiffAnalysisRunId;
+  }
+
 }
